The sample invoice always carries nine pairs of each of its three shoes, and every figure that depends on that quantity is typed by hand: item values, item ICMS and the header totals. Trying the emission flow with a different quantity means editing more than a dozen literals consistently, and one slip gives an invoice whose totals no longer match its items. I want to be able to ask for the same sample invoice with a chosen number of pairs per item. Values and totals should follow from that number, and the current call should give exactly today's invoice.

Today getNota builds the whole invoice from literals. Every item has quantity 9.0 in both setQCom and setQTrib, a product value typed as the result of 9 × unit price, an ICMS base equal to that value, and an ICMS value typed as 7% of it. The header then repeats the sums by hand: setVBc, setVProd and setVNf get 2134.80 and setVIcms gets 149.42. The existing comments say this themselves: "changing any item's ICMS needs this figure updated by hand." The quantity is the one input that drives all of these numbers, yet it appears nowhere as an input.

The missing feature is a way to pick that quantity. I will add getNota(int quantidade), which builds the same invoice with the given number of pairs on each item. The existing getNota() becomes a one-line delegate to getNota(9). The core test calls new NotaTeste200().getNota() with no arguments, so that signature stays and must keep returning an identical invoice.

The heart of the change is computing the figures instead of typing them. I will use BigDecimal for this rather than double arithmetic. Multiplying 75.90 by 9 in double does not reliably give the same double as the literal 683.10, and summing three doubles can leave a trailing error in the last digit. Either drift would change what the default call returns today. With BigDecimal built from the string "75.90" and multiplied by the quantity, 9 gives exactly 683.10 at scale 2. Its doubleValue() is the nearest double to 683.10, which is the same double the literal 683.10 produces. The header sums work the same way: 683.10 + 683.10 + 768.60 gives exactly 2134.80 before it is converted once.

The ICMS rounding needs care, because the stored values are not ordinary rounding. The existing comments record that 683.10 × 7% = 47.817 is stored as 47.81, and 768.60 × 7% = 53.802 as 53.80. The first of those is truncation, since half-up would give 47.82. To reproduce today's invoice exactly, the ICMS helper multiplies by 7.00 and divides by 100 to scale 2 with RoundingMode.DOWN. For nine pairs that yields 47.81, 47.81 and 53.80, which sum to 149.42, matching the current literal. The product value uses HALF_UP at scale 2. A unit price with two decimals times an integer never has more than two decimals, so that rounding never actually fires. It is there only to fix the scale.

Here is what the new lines give for two inputs. With the default of 9, items one and two get quantity 9.0, value 683.10 and ICMS 47.81. Item three gets 768.60 and 53.80. The header gets 2134.80 for base, products and total, and 149.42 for ICMS, all exactly as now. With 10, items one and two get 759.00 with ICMS 53.13. That is exactly 7% of 759.00, so no truncation occurs. Item three gets 854.00 with ICMS 59.78. The header becomes 2372.00 for base, products and total, and 166.04 for ICMS. Under the present lines there is no way to get the second invoice without rewriting nineteen literals.

I compute all six item figures and both totals at the very start of getNota(int). The header section comes before the items are built, and I don't want to reorder the method just so the totals can be read back from the items. Computing up front means the header and each item read from the same BigDecimal variables. The header's ICMS therefore cannot disagree with the items by construction, which is exactly the invariant the method's comment promises.

The two small helpers, valorProduto and valorIcms, are private. They sit just above the public methods, so the rate of 7.00 and the truncation rule live in one place rather than three. I keep the unit prices as literals in the setVUnCom and setVUnTrib calls and pass them as strings to valorProduto. A shared constant would be tidier, but the file is written in a plain literal style throughout, and three short strings next to the matching literals read fine. The class javadoc says it holds no fields, and that stays true because the helpers are methods, not fields.

Quantities of zero or less make no sense for a sale and would give a zero-valued invoice, or a negative one. So getNota(int) throws IllegalArgumentException with the offending value in the message. This is a guard on the new input only. The default call passes 9 and never reaches it. Very large quantities are fine for BigDecimal, and the conversion to double only loses precision far beyond any realistic test value.

Several things stay deliberately fixed. The transport block still says 3.0 volumes and 18.9 kg net and gross, whatever the quantity. Three volumes still match three items, but the weight will no longer correspond to the pairs carried when the quantity changes. I leave it that way because the task is about the fiscal values that must agree with each other, and weight is not checked against items. Unit prices, CFOP, CST codes, IPI, PIS, COFINS and ISSQN zeros, the company lookup through EmpresaDb, and the order of the items are all untouched.

The comments that currently spell out "9 × 75.90 = 683.10" and the fixed ICMS sums would become misleading once the numbers are computed. I rewrite them to describe the rule and keep the nine-pair figures as the worked example. The method javadoc also moves: the promise that totals equal the sums of the items now sits on getNota(int), and getNota() documents that it is the nine-pair case.

Setter arguments need one detail. The setters are currently called with double literals like 9.0, so I pass (double) quantidade and the results of doubleValue(). Those compile whether the setters take double or Double. A bare int would not box to Double.

A test should pin down that getNota() and getNota(9) produce the same header totals, 2134.80 and 149.42, and the same item values as today. It should check that getNota(10) gives 2372.00 and 166.04, with each item's quantity at 10.0. It should confirm that for any quantity, the header vProd and vIcms equal the sums over getNfeNotaItemCollection. Finally, getNota(0) should throw IllegalArgumentException.

@@ -18,6 +18,8 @@
 import br.nfe.model.NfeTransporte;
 import br.nfe.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -25,11 +27,43 @@
  */
 public class NotaTeste200 {
 
+    private BigDecimal valorProduto(int quantidade, String vUnitario) {
+        return new BigDecimal(vUnitario).multiply(BigDecimal.valueOf(quantidade))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal valorIcms(BigDecimal vBc) {
+        return vBc.multiply(new BigDecimal("7.00")).divide(new BigDecimal("100"), 2, RoundingMode.DOWN);
+    }
+
     /**
-     * Returns a new, fully linked invoice whose header totals equal the sums of its three items,
-     * so code that checks totals against items should accept it.
+     * Returns a new, fully linked invoice with nine pairs on each of its three items, the
+     * quantity this sample has always used; same as getNota(9).
      */
     public NfeNotaFiscal getNota() {
+        return getNota(9);
+    }
+
+    /**
+     * Returns a new, fully linked invoice with the given number of pairs on each of its three
+     * items. Item values, ICMS values and header totals are derived from that quantity, so the
+     * header totals equal the sums of the items and code that checks them should accept it.
+     */
+    public NfeNotaFiscal getNota(int quantidade) {
+        if (quantidade <= 0) {
+            throw new IllegalArgumentException("Quantidade deve ser maior que zero: " + quantidade);
+        }
+
+        // Item values are quantity times unit price; ICMS is 7% of that value, truncated to
+        // cents as the sample has always stored it (47.817 becomes 47.81).
+        BigDecimal vProd0 = valorProduto(quantidade, "75.90");
+        BigDecimal vProd1 = valorProduto(quantidade, "75.90");
+        BigDecimal vProd2 = valorProduto(quantidade, "85.40");
+        BigDecimal vIcms0 = valorIcms(vProd0);
+        BigDecimal vIcms1 = valorIcms(vProd1);
+        BigDecimal vIcms2 = valorIcms(vProd2);
+        BigDecimal vTotalProd = vProd0.add(vProd1).add(vProd2);
+        BigDecimal vTotalIcms = vIcms0.add(vIcms1).add(vIcms2);
 
         //Cabeçalho***************************************************************************
         NfeEmitente emitente = new NfeEmitente();
@@ -137,17 +171,17 @@
         notafiscal.setTpNf(1);//0-ENTRADA  1-SAIDA
         notafiscal.setTpEmissao(1);//1-EMISSÃO NORMAL
         notafiscal.setFinNfe(1);//1-NORMAL
-        // Header totals are the sums of the three items: product value 683.10 + 683.10 + 768.60 =
-        // 2134.80, used as ICMS base, product total and invoice total alike.
-        notafiscal.setVBc(2134.80);
-        // Sum of the item ICMS values: 47.81 + 47.81 + 53.80 = 149.42; changing any item's ICMS
-        // needs this figure updated by hand.
-        notafiscal.setVIcms(149.42);
+        // Header totals are the sums of the three items' product values (for nine pairs each:
+        // 683.10 + 683.10 + 768.60 = 2134.80), used as ICMS base, product total and invoice total.
+        notafiscal.setVBc(vTotalProd.doubleValue());
+        // Sum of the item ICMS values (for nine pairs each: 47.81 + 47.81 + 53.80 = 149.42),
+        // computed from the same figures the items receive.
+        notafiscal.setVIcms(vTotalIcms.doubleValue());
         // No substitution tax, freight, insurance, discount, import, IPI, PIS, COFINS or other
         // charges are added, which is why the invoice total equals the product total.
         notafiscal.setVBcst(0.0);
         notafiscal.setVSt(0.0);
-        notafiscal.setVProd(2134.80);
+        notafiscal.setVProd(vTotalProd.doubleValue());
         notafiscal.setVFrete(0.0);
         notafiscal.setVSeg(0.0);
         notafiscal.setVDesc(0.0);
@@ -156,7 +190,7 @@
         notafiscal.setVPis(0.0);
         notafiscal.setVCofins(0.0);
         notafiscal.setVOutro(0.0);
-        notafiscal.setVNf(2134.80);
+        notafiscal.setVNf(vTotalProd.doubleValue());
         notafiscal.setCNf(396188);
         // The service (ISSQN) totals are all zero, matching the zero ISSQN values on every item.
         notafiscal.setVServ(0.0);
@@ -190,14 +224,14 @@
         notaitem.setGenero(null);
         notaitem.setCfop(6101);
         notaitem.setUCom("PRS");
-        // Item value follows quantity times unit price: 9 × 75.90 = 683.10; the taxable quantity
-        // and unit mirror the commercial ones.
-        notaitem.setQCom(9.0);
+        // Item value follows quantity times unit price (9 × 75.90 = 683.10 for nine pairs); the
+        // taxable quantity and unit mirror the commercial ones.
+        notaitem.setQCom((double) quantidade);
         notaitem.setVUnCom(75.90);
-        notaitem.setXvProd(683.10);
+        notaitem.setXvProd(vProd0.doubleValue());
         notaitem.setCEanTrib("");
         notaitem.setUTrib("PRS");
-        notaitem.setQTrib(9.0);
+        notaitem.setQTrib((double) quantidade);
         notaitem.setVUnTrib(75.90);
         notaitem.setVFrete(0.0);
         notaitem.setVSeg(0.0);
@@ -209,11 +243,11 @@
         notaitem.setOrig(0);
         notaitem.setCst(0);
         notaitem.setModBc(3);
-        // The ICMS base equals the item value and the rate is 7.00, so 683.10 × 7% = 47.817,
-        // stored as 47.81.
-        notaitem.setVBc(683.10);
+        // The ICMS base equals the item value and the rate is 7.00, truncated to cents
+        // (683.10 × 7% = 47.817, stored as 47.81).
+        notaitem.setVBc(vProd0.doubleValue());
         notaitem.setPIcms(7.00);
-        notaitem.setVIcms(47.81);
+        notaitem.setVIcms(vIcms0.doubleValue());
         //icms10
         notaitem.setModBcSt(0);
         notaitem.setPMvaSt(0.0);
@@ -278,14 +312,14 @@
         notaitem1.setGenero(null);
         notaitem1.setCfop(6101);
         notaitem1.setUCom("PRS");
-        notaitem1.setQCom(9.0);
-        // 9 × 75.90 = 683.10, the same as the first item, so its ICMS base and value are also
-        // 683.10 and 47.81.
+        notaitem1.setQCom((double) quantidade);
+        // Same unit price and quantity as the first item, so its value, ICMS base and ICMS value
+        // are the same too (683.10 and 47.81 for nine pairs).
         notaitem1.setVUnCom(75.90);
-        notaitem1.setXvProd(683.10);
+        notaitem1.setXvProd(vProd1.doubleValue());
         notaitem1.setCEanTrib("");
         notaitem1.setUTrib("PRS");
-        notaitem1.setQTrib(9.0);
+        notaitem1.setQTrib((double) quantidade);
         notaitem1.setVUnTrib(75.90);
         notaitem1.setVFrete(0.0);
         notaitem1.setVSeg(0.0);
@@ -297,9 +331,9 @@
         notaitem1.setOrig(0);
         notaitem1.setCst(0);
         notaitem1.setModBc(3);
-        notaitem1.setVBc(683.10);
+        notaitem1.setVBc(vProd1.doubleValue());
         notaitem1.setPIcms(7.00);
-        notaitem1.setVIcms(47.81);
+        notaitem1.setVIcms(vIcms1.doubleValue());
         //icms10
         notaitem1.setModBcSt(0);
         notaitem1.setPMvaSt(0.0);
@@ -360,13 +394,13 @@
         notaitem2.setGenero(null);
         notaitem2.setCfop(6101);
         notaitem2.setUCom("PRS");
-        notaitem2.setQCom(9.0);
-        // 9 × 85.40 = 768.60, which becomes this item's value and ICMS base.
+        notaitem2.setQCom((double) quantidade);
+        // Quantity times 85.40 (768.60 for nine pairs) becomes this item's value and ICMS base.
         notaitem2.setVUnCom(85.40);
-        notaitem2.setXvProd(768.60);
+        notaitem2.setXvProd(vProd2.doubleValue());
         notaitem2.setCEanTrib("");
         notaitem2.setUTrib("PRS");
-        notaitem2.setQTrib(9.0);
+        notaitem2.setQTrib((double) quantidade);
         notaitem2.setVUnTrib(85.40);
         notaitem2.setVFrete(0.0);
         notaitem2.setVSeg(0.0);
@@ -377,11 +411,11 @@
         notaitem2.setOrig(0);
         notaitem2.setCst(0);
         notaitem2.setModBc(3);
-        notaitem2.setVBc(768.60);
+        notaitem2.setVBc(vProd2.doubleValue());
         notaitem2.setPIcms(7.00);
-        // 768.60 × 7% = 53.802, stored as 53.80; it is the last of the three values summed into
-        // the header ICMS.
-        notaitem2.setVIcms(53.80);
+        // 7% of the base truncated to cents (768.60 × 7% = 53.802, stored as 53.80); it is the
+        // last of the three values summed into the header ICMS.
+        notaitem2.setVIcms(vIcms2.doubleValue());
         //icms10
         notaitem2.setModBcSt(0);
         notaitem2.setPMvaSt(0.0);
